Family portfolios often carry SIPs registered under more than one investor, but the schedule screen puts every row under one header with the applicant's name and the response's overall summary. Nothing on the screen says which investor owns which SIP. When the rows name several investors, each investor should get a header of their own, with that investor's rows beneath it, their total instalment amount and their number of SIPs. Schedules that involve a single investor should look exactly as they do today, including the server-provided summary and count.

Today onViewCreated parses the "data" array into SipDetail rows in sipDetails. Each row's investor is read with optString and kept on the row. After the loop it builds exactly one SchemeListFragment from the applicant name, the whole sipDetails list, the summary amount string and dataArray.length(). It then flattens the groups into displayItems as a GroupHeader followed by SipRow entries. The flattening loop already iterates over a list of groups, so the adapter side is ready for several headers. Only the grouping produces a single one.

That single group is where the problem comes from. The investor on each row is parsed and then ignored for presentation. A schedule with SIPs for two family members shows one header with the applicant's name and one total. Someone who wants to pause one member's SIP has to work out which row belongs to whom from details inside each row.

I want the grouping to move into its own method on the fragment, buildGroups, which takes the applicant name, the summary amount and the raw entry count. It walks sipDetails and buckets rows by investor in a LinkedHashMap, so the groups come out in the order each investor first appears in the response. That order is deterministic and follows the server's ordering instead of an alphabetical one that the server never intended. Inside each bucket the rows keep their response order.

I keep the single-investor case byte-for-byte the same as today. If the bucket map has at most one key, buildGroups returns CollectionsKt.listOf with the same SchemeListFragment as before: applicantName, the original sipDetails list, the server's summaryAmount and the raw count. That count still includes rows skipped for a non-numeric amount, so three entries with one bad amount still give 3 with two rows. An empty "data" array also lands here: zero rows gives zero buckets, and the empty group with its header and summary still shows. This matters because the summary is server data. I don't want to replace it with a client sum when there is nothing to split.

When there are two or more investors, each group gets the investor's name as first written, the rows in that bucket and the bucket's row count. The amount is the sum of that bucket's amounts, formatted. The server gives only one overall summary, so a per-investor total has to be computed on the device. The row count is the honest count for a group. A skipped row carries no investor we can trust, so it cannot be attributed to any group.

The matching rule needs care. Investor strings from a backend can differ only in case or by stray spaces, and two such spellings should not split into two headers. So the key is the trimmed investor lowercased with Locale.ROOT. Lowercasing with the default locale could mangle letters on some device locales. The header shows the trimmed text of the first row seen for that key, so the display keeps the original casing. A row whose investor is blank is keyed under the applicant name. If the applicant's own SIPs come back without an investor, they then sit under the applicant rather than under a nameless header. If both the investor and the applicant name are blank, the key is the empty string and those rows group together. That is acceptable.

Formatting the group totals raises a duplication question. showEditDialog already formats sip.amount through FormatHelpers.createCurrencyFormat("en", "in", 0, 0). It drops the first character for negative amounts, a quirk the comment ties to the watcher's top-up message. Rather than copy that block, I move it into a formatCurrency(double) method and call it from both showEditDialog and buildGroups. The dialog label then comes out exactly as before, including the negative case. Header totals use the same format the user sees when opening a row, so the two figures read alike. Whether the server's summaryAmount string is formatted the same way I still have to check. If it is a bare number, single-investor and multi-investor headers would render totals differently. The adapter probably shows the string as given.

I considered grouping inside the parsing loop while reading each JSON object. That would mix parsing with presentation and make the single-group fallback awkward, since the fallback needs the complete list. Grouping after the parse, from sipDetails, keeps the parse untouched, and it keeps the existing try/finally that ends the shimmer wrapped around both steps. I also considered grouping by objectiveName or folioNo. The need is to tell people apart, and investor is the field that does that.

Take a schedule with applicant "A" and summary "1750", and entries for investor "A" at 1000.0, "B" at 500.0 and "a " at 250.0. Today displayItems holds one header carrying "A", "1750" and count 3, followed by the rows 1000.0, 500.0 and 250.0 in that order. With the new grouping, "A" and "a " share the key "a". displayItems becomes a header "A" with the formatted 1250.0 and count 2, then rows 1000.0 and 250.0, then a header "B" with the formatted 500.0 and count 1, then row 500.0. Row order on screen differs from response order there. That is the point of grouping, and showEditDialog receives the SipRow itself, so positions do not matter to it.

In a second case every entry names investor "A". If one entry has amount "1,500", that row is skipped as today and the output is exactly the current one: one header with applicantName, the server summary and count 3 over two rows. If instead the skipped row were for a third investor, that investor never appears, because no parsed row names them.

Some things around this change stay as they are. sipDetails still holds every parsed row in response order, because the fallback passes it straight through and the multi-investor path copies rows into per-group lists rather than reordering it. displayItems is still cleared before the parse. The header comment at the top of the class promises one header with the applicant name and summary, so it has to be corrected. So does the comment above the group construction about the count, which now holds only for the single-investor case. The displayItems field comment is reworded slightly for multiple headers.

buildGroups reads sip.investor and sip.amount off SipDetail. name and amount are already read that way in showEditDialog, and the constructor receives investor next to them, so the field is probably public under that name. That still has to be checked. The sum uses plain double addition over amounts that parsed as doubles. The imports need java.util.LinkedHashMap and java.util.Locale.

A test should pin several things. A single-investor response, including an empty "data" array and a response with a skipped bad amount, must yield exactly one group equal to today's: applicant name, server summary, raw count. A two-investor response must yield groups in first-appearance order with correct per-group counts and summed totals. Investors differing only in case or whitespace must merge under the first spelling. Blank investors must join the applicant's group. A negative amount must come out of the dialog label with its first character dropped, as before.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for either a schedule list or transaction history, chosen by the "type" argument.
  * For "schedule", it parses the JSON passed in "data" into SipDetail rows and puts them under one
- * header carrying the applicant name and summary amount. It hands them to ScheduleDetailsAdapter
+ * header carrying the applicant name and summary amount, or, when the rows name several
+ * investors, under one header per investor with that investor's total and row count. It hands
+ * them to ScheduleDetailsAdapter
  * while a shimmer shows. A row's edit request opens a form in which SipTypeChangeListener sets
  * sipMode, InstallmentTextWatcher fills a shared amount holder and the helper text, and
  * SipActionClickListener receives both on submit. onAttach must run before getSession or the error
@@ -24,7 +26,9 @@
 import lorvabex.client.fragments.others.ToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -73,7 +77,7 @@
      */
     public final ArrayList sipDetails = new ArrayList();
     /**
-     * Flat list for the adapter: a group header followed by that group's rows.
+     * Flat list for the adapter: each group header followed by that group's rows.
      */
     public final ArrayList displayItems = new ArrayList();
     /**
@@ -209,14 +213,15 @@
                 String summaryAmount = summary != null ? summary.optString("amount") : null;
                 if (summaryAmount == null) summaryAmount = "";
 
-                // One group holds all rows; a response without "data" gives an empty group, so
-                // its header and summary still show.
+                // A response without "data" gives one empty group, so its header and summary
+                // still show.
                 if (dataArray == null) dataArray = new JSONArray();
-                // The count passed is the number of raw entries, including rows skipped for a bad
-                // amount. For example, three entries with one bad amount give a count of 3 but
-                // only 2 rows.
-                List<SchemeListFragment> groups = CollectionsKt.listOf(new SchemeListFragment(
-                        applicantName, sipDetails, summaryAmount, dataArray.length()));
+                // With a single investor the count passed is the number of raw entries, including
+                // rows skipped for a bad amount. For example, three entries with one bad amount
+                // give a count of 3 but only 2 rows. With several investors each group counts its
+                // own rows.
+                List<SchemeListFragment> groups = buildGroups(applicantName, summaryAmount,
+                        dataArray.length());
 
                 for (SchemeListFragment group : groups) {
                     displayItems.add(new KycFragment.GroupHeader(group));
@@ -268,14 +273,7 @@
             Double d = StringsKt.toDoubleOrNull(
                     String.valueOf(transactionItem.sip.amount));
             double amount = d != null ? d : 0.0;
-            String formatted = FormatHelpers.createCurrencyFormat("en", "in", 0, 0).format(amount);
-            // Negative amounts lose the first character of the formatted text, as in the watcher's
-            // top-up message.
-            if (amount < 0) {
-                Intrinsics.checkNotNull(formatted);
-                formatted = formatted.substring(1);
-                Intrinsics.checkNotNullExpressionValue(formatted, "substring(...)");
-            }
+            String formatted = formatCurrency(amount);
             dialogBinding.labelText.setText(String.valueOf(formatted));
             // Every dialog opens in top-up mode, matching the top-up helper text set below.
             sipMode = "T";
@@ -297,6 +295,66 @@
             if (dialog != null) dialog.show();
             if (dialog != null) dialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Builds the header groups from the parsed rows. When the rows name at most one investor, one
+     * group keeps the applicant name, the response's summary amount and rawCount, the number of
+     * raw entries including rows skipped for a bad amount. When they name several investors, each
+     * investor gets a group of its own, in the order its first row appears, headed by the
+     * investor's name as first written, the sum of that group's amounts formatted as currency and
+     * the number of rows in the group. Investors are matched ignoring case and surrounding spaces;
+     * a row with a blank investor counts as the applicant's.
+     */
+    public final List<SchemeListFragment> buildGroups(String applicantName, String summaryAmount,
+            int rawCount) {
+        LinkedHashMap<String, ArrayList<SipDetail>> rowsByInvestor = new LinkedHashMap<>();
+        LinkedHashMap<String, String> namesByInvestor = new LinkedHashMap<>();
+        for (Object item : sipDetails) {
+            SipDetail sip = (SipDetail) item;
+            String investor = String.valueOf(sip.investor).trim();
+            if (investor.isEmpty()) investor = applicantName;
+            String key = investor.toLowerCase(Locale.ROOT);
+            ArrayList<SipDetail> rows = rowsByInvestor.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByInvestor.put(key, rows);
+                namesByInvestor.put(key, investor);
+            }
+            rows.add(sip);
+        }
+
+        // Example: rows for "A" 1000.0, "B" 500.0 and "a " 250.0 give a group "A" totalling
+        // 1250.0 with 2 rows, then a group "B" totalling 500.0 with 1 row.
+        if (rowsByInvestor.size() <= 1) {
+            return CollectionsKt.listOf(new SchemeListFragment(applicantName, sipDetails,
+                    summaryAmount, rawCount));
+        }
+
+        List<SchemeListFragment> groups = new ArrayList<>();
+        for (String key : rowsByInvestor.keySet()) {
+            ArrayList<SipDetail> rows = rowsByInvestor.get(key);
+            double total = 0.0;
+            for (SipDetail sip : rows) total += sip.amount;
+            groups.add(new SchemeListFragment(namesByInvestor.get(key), rows,
+                    formatCurrency(total), rows.size()));
+        }
+        return groups;
+    }
+
+    /**
+     * Formats an amount the way the dialog label and the investor group totals show it.
+     */
+    public final String formatCurrency(double amount) {
+        String formatted = FormatHelpers.createCurrencyFormat("en", "in", 0, 0).format(amount);
+        // Negative amounts lose the first character of the formatted text, as in the watcher's
+        // top-up message.
+        if (amount < 0) {
+            Intrinsics.checkNotNull(formatted);
+            formatted = formatted.substring(1);
+            Intrinsics.checkNotNullExpressionValue(formatted, "substring(...)");
+        }
+        return formatted;
     }
 
     /**
